The grid text adapter builds a fresh click listener on every bind, and each one freezes the row index at the moment the row was bound. It also declares itself over the generic view holder, so every bind has to cast. A tap that lands while a full refresh is still waiting for layout can read an index that no longer exists and crash. I want the usual RecyclerView pattern: one click handler per row view, which works out the row's index when the tap happens. Taps made during that brief refresh window should be ignored rather than reported with a stale index.

Right now `onBindViewHolder` allocates a new anonymous `View.OnClickListener` every time a row is bound. That listener closes over the `position` argument, and when the row is tapped it reports `position` together with `data.get(position)`. A comment inside it admits the index is fixed at bind time and relies on the full rebind after each tap to refresh the captured values. The adapter is typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `onCreateViewHolder` returns the generic type and the bind has to cast to `GalleryPictureHolder` before calling its `setData`, even though this adapter only ever has one kind of holder.

This is the older style of writing a RecyclerView adapter, and it has a real weak spot beyond being wordy. `setData`, `removeItem` and the tap handler all use `notifyDataSetChanged`, so the backing list can change before RecyclerView has laid the rows out again. In that gap, a listener bound earlier still holds the old index. Say a dialog shows ["A", "B", "C"] and calls `setData` with ["X"]. If the user taps the cell still drawn as "C" before the next layout pass, the old handler calls `data.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The captured-position approach only works as long as nothing moves between bind and tap.

The idiomatic fix is to attach the click listener once, when the holder is created. The handler then asks the holder for its current position through `getAdapterPosition()` at tap time. RecyclerView keeps that value in step with the adapter. While a full data-set change is pending it returns `RecyclerView.NO_POSITION`, which is exactly the case I want to ignore. In the example above, the tap on the stale "C" cell gets `NO_POSITION`, the handler returns without calling the listener, and nothing crashes. A normal tap on "B" in ["A", "B", "C"] gets adapter position 1 and reports (1, "B"), just as today.

I considered two other routes. One keeps the bind-time wiring and adds a bounds check against `data.size()`. That guards the crash but still reports a possibly wrong index and still allocates a listener per bind. The other pushes the click wiring into `GalleryPictureHolder.setData`, which already takes the position and listener but ignores them. That would still freeze the index at bind time, so it only moves the old idiom somewhere else. Wiring in `onCreateViewHolder` with a live position lookup is the pattern the framework intends.

Once the handler is created per holder, I make the adapter generic over `GalleryPictureHolder`. `onCreateViewHolder` then returns that type, `onBindViewHolder` takes it directly, and the cast disappears. The bind reduces to a single call to the holder's `setData`. I keep that method's signature, position and listener arguments included, because it is public and another class might call it. I only update its doc comment so it says the adapter handles clicks. `getAdapterPosition` has existed on `RecyclerView.ViewHolder` in every androidx RecyclerView release. Newer releases mark it deprecated in favour of `getBindingAdapterPosition`, but I cannot confirm the project's version includes the newer method, so the safe call is the older one.

The order inside the handler stays the same. The listener is called first if set, then `notifyDataSetChanged` runs, so the header's promise still holds: anything the listener changes through `removeItem` or the list from `getDatas` gets drawn. The only difference callers can notice is the `NO_POSITION` case. Today it either reports a stale index or crashes; afterwards the tap is dropped and neither the listener nor the rebind runs. I will note that in the class header, since the dialogs that use this adapter depend on the tap contract.

Callers are unaffected at the source level. The two dialogs and the resume fragment construct the adapter, call `setData`, and the dialogs register an `OnItemClickListener`. The interface, `setData`, `removeItem`, `getDatas` and the holder class keep their names and shapes. Changing the adapter's type parameter does not affect `RecyclerView.setAdapter`, which accepts any adapter.

One edge case is a caller that edits the list returned by `getDatas` without calling `notifyDataSetChanged`, which that method's doc warns against. Take ["A", "B", "C"] with "A" removed this way, then a tap on the cell still showing "B". Old and new code both see position 1 and report (1, "C"), because RecyclerView was never told anything changed. So this case is no worse than today, and the existing comment still describes what the caller must do. I leave that comment as it is.

A test with a real RecyclerView should pin three things down. First, a tap on the second of three rows reports index 1 with its string. Second, when the listener removes the tapped item through `removeItem`, later taps report indices into the shortened list. Third, a tap after `setData` shrinks the list but before a layout pass neither throws nor invokes the listener. It would also help to check that one holder recycled across several positions reports the position it currently shows.

The bind-time comment about captured positions becomes false and goes. In its place, a short comment in `onCreateViewHolder` explains that the index is looked up at tap time. `getItemViewType` and the field layout stay as they are, since they have nothing to do with how clicks are wired.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings, one text cell each, and reports taps with the index and the
  * string. setData replaces the rows, removeItem drops one by value, and getDatas returns the live
  * backing list. A tap calls the listener first and then rebinds all rows, so any change the
- * listener makes through removeItem or the returned list is drawn.
+ * listener makes through removeItem or the returned list is drawn. The reported index is the row
+ * the tapped cell shows when the tap happens; a tap while a full rebind is still pending is ignored.
  */
 package com.pellarix.school.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GridTextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GridTextListAdapter extends RecyclerView.Adapter<GridTextListAdapter.GalleryPictureHolder> {
     List<String> data = new ArrayList<>();
     private Context mContext;
     OnItemClickListener listener;
@@ -62,30 +63,33 @@
     }
 
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GalleryPictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grid_text_list_item, parent, false);
-        return new GalleryPictureHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        final GalleryPictureHolder holder = new GalleryPictureHolder(v);
+        // One click listener per holder; the row index is looked up when the tap happens, so it
+        // always matches the row the holder currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    // position is fixed at bind time; the full rebind that follows the callback
-                    // refreshes these captured positions.
-                    listener.onItemClick(position, data.get(position));
+                    listener.onItemClick(index, data.get(index));
                 }
                 GridTextListAdapter.this.notifyDataSetChanged();
             }
         });
+        return holder;
+    }
 
-        ((GalleryPictureHolder) holder).setData(data.get(position), position, listener);
-
+    @Override
+    public void onBindViewHolder(@NonNull GalleryPictureHolder holder, int position) {
+        holder.setData(data.get(position), position, listener);
     }
 
     @Override
@@ -108,7 +112,8 @@
         }
 
         /**
-         * Only the text is bound; the position and listener arguments are ignored.
+         * Only the text is bound; the position and listener arguments are ignored, because the
+         * adapter wires the click once when the holder is created.
          */
         public void setData(String title, int position, OnItemClickListener listener) {
             this.title.setText(title);
